AdvancedShadowView draws its text as one line through the middle of the view, however long it is. Text wider than the card runs across the border and shadow and can leave the view, and a line break in the text starts no new line. Text should wrap inside the card, honour line breaks, stay centered as a block, and end in an ellipsis when the card has no room for the rest. Callers should be able to limit the lines with setMaxLines and keep text off the edge with setTextPadding. Text that already fits on one line must look as it does now.

The tail of onDraw is all there is to text handling today. It takes half the view's width as x, works out one baseline from descent and ascent so that the glyphs sit on the vertical center, and hands the whole string to a single drawText call. Nothing there measures the string or compares it with the card, although the card rectangle has just been drawn from shadowRect a few statements earlier. The class comment says as much: one line of centered text.

The consequence is easy to work out. Take a 300 by 200 view, and suppose its card rectangle is 220 by 120, the font has an ascent of -37 and a descent of 10, line spacing is 47, and every character is 20 pixels wide. The text "Continue watching" has 17 characters, so it is 340 pixels wide. Centered on x = 150 it reaches from -20 to 320, past both sides of the card and past the view itself. The baseline is 100 + 13.5 = 113.5. The reader sees a phrase with both ends lost.

What I want for that input is two lines, "Continue" and "watching", each 160 wide and so inside 220. With two lines the first baseline moves up by half a line spacing, to 90, and the second lands on 137. The block then runs from 53 to 147, which is centered on 100 and inside a card of height 120. Short text such as "Play" gives a single line, the shift is zero times the spacing, and x and y come out as they do now.

The platform has StaticLayout for wrapping, and I consider it first. It wants a TextPaint, it does its own alignment, and the convenient way to cap lines with an ellipsis is its builder, which needs API level 23. I don't know the minimum level this program supports, so that would have to be checked. It would also replace the baseline arithmetic that places a single line today, and keeping that placement exact is a requirement. A small wrapper over breakText and measureText on the existing paint keeps the drawText call and the formula, so I go that way.

The width available to text is not quite the width of shadowRect. The border is a stroke on that same rectangle, and a stroke straddles its path, so half of borderWidth lies inside the card on each side. Subtracting one full borderWidth from width and height keeps glyphs off the stroke. On top of that comes twice the text padding. I leave the padding at 0 by default, because any other value would make some text wrap that fits on one line today. A caller with large rounded corners can raise it.

For each line I ask breakText how many characters fit, stopping at the next line break in the text. If the whole paragraph fits, that is the line. Otherwise I step back to the last space at or before the point where the text stops fitting. In the example 11 characters fit, which ends inside "watching", and the last space is at index 8, so the line is "Continue". Looking for the space at that point as well as before it matters: when a word fits exactly and only the space after it does not, the word must stay on its line.

A word wider than the card has no space to fall back on, so it is cut where it stops fitting. In a very narrow card even one character may be too wide, and then breakText returns 0 and the loop would never advance. I therefore always put at least one whole code point on a line. Using the code point length rather than 1 keeps a surrogate pair together in that forced case. Scripts written without spaces also take this path and break between characters, which is acceptable for a card label.

Between lines I skip the spaces at the break, and then one line break if it comes next. That covers a wrapped line and an explicit break with the same code, and it means that spaces before a line break don't produce an empty line of their own. A trailing line break or trailing spaces leave nothing to draw after them, so they neither add a blank line nor trigger an ellipsis. Two line breaks in a row still give an empty line between paragraphs, which is what someone writing them would expect.

The height decides how many lines are possible. The first takes descent minus ascent, and each further one takes the font spacing. With the figures above that is 1 plus the floor of 73 / 47, so 2. The caller's maximum is applied on top, and the result never goes below 1, since a flat card should still show something, as it does today. That floor also settles what a zero or negative maximum means without a separate check.

When text remains after the last permitted line, that line gets an ellipsis, and it is shortened first if the ellipsis would push it over the width. With setMaxLines(1) the example gives "Continue…": 200 pixels are left beside a 20 pixel ellipsis, all 8 characters fit, and the total is 180. I cut after the last whole word instead of squeezing in part of the next one. It reads better on a card and needs no second search.

There is one case where wrapping makes no sense at all: the card has no width left. The rectangle probably shrinks with the blur radius, so a small view could end up with a negative width while its text is still drawn across the middle. Wrapping there would turn every label into a lone ellipsis. I keep the single full line when the available width is zero or less, so such views look as they do today.

onDraw runs often, and building substrings on every frame would be wasteful, so the lines are kept between draws. I compare the available width and height with those the lines were made for. View size, border width, padding and, most likely, blur radius all show up in those two numbers, so their setters need no extra bookkeeping and none of them can be forgotten. Only the text and the line maximum are invisible there, so setText and setMaxLines mark the lines as stale. The radius affects only how the corners are drawn and stays out of it.

For callers nothing is withdrawn. The bindings hold this view as a shadowView field and cast to its class, and both keep working, because I only add two setters and their getters. What they may notice is the intended difference: text too wide for its card, or text containing a line break, now looks different. I leave measurement alone. A view sized to its content does not grow for more lines, because changing that could shift layouts which rely on the present sizing, and it is a separate question.

A test should pin the single line first: the same string, x and baseline as the present formula gives. Then come a two-line wrap with its baselines symmetric about the center, a word exactly as wide as the card followed by a space, a word wider than the card, an explicit line break, and a trailing one. It should also check the ellipsis both from lack of height and from setMaxLines(1), and that the padding, border width and text setters each lead to fresh lines on the next draw. Last, a card without any width should still draw the whole string once.

@@ -1,6 +1,8 @@
 /*
- * Draws a rounded card with a blurred drop shadow, a stroked border and one line of centered text,
- * all on the view's own canvas. The constructor copies the field defaults into four Paint objects.
+ * Draws a rounded card with a blurred drop shadow, a stroked border and centered text that wraps
+ * inside the card, all on the view's own canvas. The wrapped lines are kept between draws and
+ * rebuilt when the text, the line limit or the room inside the card changes.
+ * The constructor copies the field defaults into four Paint objects.
  * Each setter updates its field and the matching Paint, if there is one, and calls invalidate().
  * onDraw then paints shadow, card fill, border and text in that order, and works out the geometry
  * from the current size on every draw.
@@ -16,10 +18,16 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.core.content.ContextCompat;
 import com.altevel.obsfucated.resources.ColorIds;
 
 public class AdvancedShadowView extends View {
+
+    /** Ends the last line when the card has no room for the rest of the text. */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Reused for both the shadow and the card rectangle in onDraw, so no RectF is allocated per
@@ -33,6 +41,18 @@
     private int borderColor = Color.BLACK;
     private float borderWidth = 0f;
     private float radius = 24f;
+    private float textPadding = 0f; // space between the border and the text
+    private int maxLines = Integer.MAX_VALUE;
+
+    /**
+     * The text as it was last broken into lines, and the room inside the card it was broken for.
+     */
+    private final List<String> textLines = new ArrayList<>();
+    private float linesWidth = 0f;
+    private float linesHeight = 0f;
+    /** Set when the lines must be rebuilt even though the room inside the card is the same. */
+    private boolean linesStale = true;
+
     /**
      * getContext() works here because Java runs field initializers after the superclass
      * constructor has stored the context.
@@ -104,11 +124,98 @@
         // The stroke is drawn after the fill so it stays on top.
         canvas.drawRoundRect(shadowRect, radius, radius, borderPaint);
 
+        // Half of the stroke lies inside the card on each side, so one full border width is lost.
+        float maxWidth = shadowRect.width() - borderWidth - 2 * textPadding;
+        float maxHeight = shadowRect.height() - borderWidth - 2 * textPadding;
+        float lineHeight = textPaint.getFontSpacing();
+        // View size, blur, border and padding all show up in these two numbers, so their setters
+        // do not have to mark the lines as stale.
+        if (linesStale || maxWidth != linesWidth || maxHeight != linesHeight) {
+            wrapText(maxWidth, maxHeight, lineHeight);
+            linesWidth = maxWidth;
+            linesHeight = maxHeight;
+            linesStale = false;
+        }
+
         float x = getWidth() / 2f;
         // ascent() is negative, so subtracting the mean of descent and ascent lowers the baseline
         // until the glyphs' vertical middle sits on the view's center.
         float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(text, x, y, textPaint);
+        // Every line after the first lifts the block by half a line, which keeps it centered.
+        y -= (textLines.size() - 1) * lineHeight / 2f;
+        for (int i = 0; i < textLines.size(); i++) {
+            canvas.drawText(textLines.get(i), x, y + i * lineHeight, textPaint);
+        }
+    }
+
+    /**
+     * Breaks the text into the lines that fit the given room. At least one line is kept however
+     * low the card is, and the last one ends in an ellipsis if text is left over.
+     */
+    private void wrapText(float maxWidth, float maxHeight, float lineHeight) {
+        textLines.clear();
+        if (maxWidth <= 0) {
+            // There is no card to wrap into, so the text stays on one line across the view.
+            textLines.add(text);
+            return;
+        }
+
+        float glyphHeight = textPaint.descent() - textPaint.ascent();
+        int fittingLines = 1 + (int) Math.floor((maxHeight - glyphHeight) / lineHeight);
+        int lineLimit = Math.max(1, Math.min(maxLines, fittingLines));
+
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = findLineEnd(start, maxWidth);
+
+            // The spaces at a break and the line break itself belong to neither line.
+            int next = end;
+            while (next < length && text.charAt(next) == ' ') {
+                next++;
+            }
+            if (next < length && text.charAt(next) == '\n') {
+                next++;
+            }
+
+            if (next < length && textLines.size() == lineLimit - 1) {
+                textLines.add(ellipsize(start, end, maxWidth));
+                return;
+            }
+            textLines.add(text.substring(start, end));
+            start = next;
+        }
+    }
+
+    /**
+     * Returns the index after the last character of the line that begins at start.
+     */
+    private int findLineEnd(int start, float maxWidth) {
+        int newline = text.indexOf('\n', start);
+        int paragraphEnd = newline < 0 ? text.length() : newline;
+        int end = start + textPaint.breakText(text, start, paragraphEnd, true, maxWidth, null);
+        if (end >= paragraphEnd) {
+            return paragraphEnd;
+        }
+        // The search includes end itself, so a word that fits exactly stays on this line.
+        int space = text.lastIndexOf(' ', end);
+        if (space > start) {
+            return space;
+        }
+        // A word wider than the card is cut. One character is always taken, so wrapText advances.
+        return Math.max(end, start + Character.charCount(text.codePointAt(start)));
+    }
+
+    /**
+     * Returns the text from start to end with an ellipsis, shortened until both fit the width.
+     */
+    private String ellipsize(int start, int end, float maxWidth) {
+        float available = Math.max(0f, maxWidth - textPaint.measureText(ELLIPSIS));
+        int cut = start + textPaint.breakText(text, start, end, true, available, null);
+        while (cut > start && text.charAt(cut - 1) == ' ') {
+            cut--;
+        }
+        return text.substring(start, cut) + ELLIPSIS;
     }
 
     /**
@@ -170,6 +277,20 @@
         return horizontalOffset;
     }
 
+    /**
+     * Limits the number of text lines. The card's height can lower the number further, and one
+     * line is always drawn.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        linesStale = true;
+        invalidate();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     public void setRadius(float radius) {
         this.radius = radius;
         invalidate();
@@ -187,6 +308,7 @@
 
     public void setText(String text) {
         this.text = text;
+        linesStale = true;
         invalidate();
     }
 
@@ -194,6 +316,18 @@
         return text;
     }
 
+    /**
+     * Sets the space in pixels kept free between the border and the text on every side.
+     */
+    public void setTextPadding(float textPadding) {
+        this.textPadding = textPadding;
+        invalidate();
+    }
+
+    public float getTextPadding() {
+        return textPadding;
+    }
+
     public void setVerticalOffset(float verticalOffset) {
         this.verticalOffset = verticalOffset;
         invalidate();
